The four period totals in the rental statistics response (total, mobile pay, cash and refunded deposit) are held as `float`. Any total with more than about seven significant digits comes back rounded on the statistics screen. These totals should keep the full cent values the server sends.

`BodyBean` stores `cashPayFees`, `mobilePayFees`, `reduFees` and `totalFees` as primitive `float`. The getters and setters hand the same `float` through. A `float` carries only about seven significant decimal digits, so a money value that spans a whole period is quickly cut short. Suppose the payload holds `totalFees` as 1234567.89. The nearest `float` is 1234567.875, and concatenating it into the "总收入：" label prints "1234567.9", so the cents are gone. A smaller value such as 12.5 prints the same either way, which explains why the loss goes unnoticed until the totals grow.

I want to switch these four fields to `double`, along with their getter return types and setter parameters. A `double` keeps about fifteen to sixteen significant digits, so 1234567.89 stays 1234567.89 and prints that way. I also considered `BigDecimal`. It would force callers to change how they format the values and how they handle a missing amount, and it would drop the primitive 0 default that the field comment promises. `double` keeps both.

The activity only concatenates these getters into strings, and `double` concatenation compiles and reads the same for ordinary amounts. Existing setter calls that pass a `float` still compile because `float` widens to `double`. Code that assigns a getter result to a `float` variable would stop compiling. That is probably nowhere in the program, but I still have to check it. The JSON mapper reads the same numbers into `double` fields, so the wire format stays as it is. The comment above `totalFees` says "Primitive floats default to 0", which will become false, so I will change it to say doubles. An omitted amount still reads as 0.

I am leaving the per-day `FeesBean` amounts as they are. Those values are small, the adapter consumes them in ways I have not checked, and the rounding shows up in the aggregates that sum a whole period. A test should parse a body with `totalFees` set to 1234567.89 and check that `getTotalFees()` returns exactly 1234567.89. It should also check that an omitted `cashPayFees` still reads 0.0.

@@ -24,47 +24,47 @@
     }
 
     public static class BodyBean {
-        private float cashPayFees;
+        private double cashPayFees;
         /**
          * Not initialized, so it stays null, not empty, when the payload omits it.
          */
         private List<FeesBean> fees;
-        private float mobilePayFees;
-        private float reduFees;
+        private double mobilePayFees;
+        private double reduFees;
         /**
-         * Primitive floats default to 0, so an omitted amount reads as 0 rather than null.
+         * Primitive doubles default to 0, so an omitted amount reads as 0 rather than null.
          */
-        private float totalFees;
+        private double totalFees;
 
-        public float getCashPayFees() {
+        public double getCashPayFees() {
             return cashPayFees;
         }
 
-        public void setCashPayFees(float cashPayFees) {
+        public void setCashPayFees(double cashPayFees) {
             this.cashPayFees = cashPayFees;
         }
 
-        public float getMobilePayFees() {
+        public double getMobilePayFees() {
             return mobilePayFees;
         }
 
-        public void setMobilePayFees(float mobilePayFees) {
+        public void setMobilePayFees(double mobilePayFees) {
             this.mobilePayFees = mobilePayFees;
         }
 
-        public float getReduFees() {
+        public double getReduFees() {
             return reduFees;
         }
 
-        public void setReduFees(float reduFees) {
+        public void setReduFees(double reduFees) {
             this.reduFees = reduFees;
         }
 
-        public float getTotalFees() {
+        public double getTotalFees() {
             return totalFees;
         }
 
-        public void setTotalFees(float totalFees) {
+        public void setTotalFees(double totalFees) {
             this.totalFees = totalFees;
         }
 
